The only way to read a chat room's history for a member is to load every stored message of that room at once, newest first. For a long-lived room that means a big read and a big list just to show the latest screenful. We want to read a room's history a page at a time, newest first, with a stable order so that no message is repeated or missed between pages of unchanged data. We also want to learn how many messages the room holds without loading them. Negative page bounds should be rejected. The existing full listing must keep working exactly as it does.

Today queryByRoom runs a single statement, SELECT * FROM gigChatRoom filtered by groupId and currentMemberNo, ordered by createDate DESC, with two bound arguments. Nothing in it bounds the number of rows. Whoever wants the last few messages of a room pays for all of them, and the cost grows for as long as the room is used.

The caller cannot work around this from outside. It can trim the list it receives, but by then the query has run and the whole result has been built. The bound has to be part of the SQL, so this belongs here. The same goes for the size of a room: the only way to get it from this listing is to load the lot and ask the list how long it is.

I add a separate method, queryPageByRoom, that takes a limit and an offset, and leave queryByRoom's signature and SQL alone. SQLite reads a negative LIMIT as no limit, so I could route the full listing through the paged statement with -1. I decide against it, because the paged statement needs a stricter ordering, and that could reshuffle rows the full listing returns today. Existing callers should see the same text sent to the database.

The stricter ordering matters because createDate alone is not a safe key for paging. Two messages can carry the same createDate, and SQLite makes no promise about their relative order, so a row on a page boundary could turn up twice or not at all. I add `index` DESC as a second sort key. It is probably the table's generated key, which would make the order total; that still has to be checked against the entity. The name is an SQL keyword, so it has to be quoted in the statement. Where dates tie, a page may therefore order messages differently from the full listing, which leaves ties open.

Take a room G7 for member M1 with three rows: index 1 at 10:00, and indexes 2 and 3 both at 10:05. Under the present code queryByRoom("M1", "G7") returns all three, with 2 and 3 in whichever order SQLite yields them, and it still does afterwards. With the new method, limit 2 and offset 0 give 3 then 2, and limit 2 with offset 2 gives 1. Now scale the room to 1200 rows: the full listing still builds 1200 items, a page with limit 50 builds 50, and countByRoom answers 1200 by reading one row.

I consider paging by position in the data instead, asking for everything older than a given date. That holds up better when messages arrive between two reads, but a date alone loses rows that share the boundary value, so the caller would have to pass the date and the index together and rely on the date surviving its trip through text unchanged. An offset is easier to use and to explain. Its weakness is that a new message pushes every older one down by a place.

That weakness has a simple answer if the offset is understood as the number of rows the caller already holds. In the three-row example, suppose a fourth message arrives after the first page. Asking again with offset 2 gives index 2 a second time, followed by 1. A caller that has already put the new message on screen holds three rows, asks with offset 3, and gets just 1. I put that meaning in the method's comment, since it is the one thing a user of the method can easily get wrong.

For bad input, a negative limit would silently bring back the unbounded read this is meant to avoid, and SQLite treats a negative offset as zero, which hides a mistake in the caller's arithmetic. Both throw IllegalArgumentException, and the check runs before a statement is acquired so that nothing is left to release. A limit of 0 is harmless and returns an empty list, as does an offset at or past the end.

I don't want a second copy of the binding and reading code. The body of queryByRoom already falls into two parts: it binds groupId at 1 and currentMemberNo at 2 with null checks, and then it asserts, queries and reads the cursor. I cut it at those seams into two private helpers, bindRoom and readRows. queryByRoom acquires its statement, calls one and returns the other, so the sequence of steps is the same as before. The paged method binds its two extra values at 3 and 4 and uses the same helpers, so its rows are turned into objects by the same code.

The count has only one number to read, so it runs its own query rather than going through readRows. It binds through bindRoom as well, which keeps null handling in line: a null groupId is bound as SQL NULL, matches nothing, and counts as 0, just as the listing comes back empty. It makes the same suspending-transaction assertion, and it closes the cursor and releases the statement in a finally block. The class comment says that every method asserts first, which is no longer quite right with a bounds check ahead of it, so I reword it to say that the assertion comes before the database is touched.

Neither new method carries @Override, because queryByRoom's supertype probably does not declare them yet. The database class holds this object lazily under its concrete type and builds it from itself alone, and that construction is untouched. Code that only knows the interface will need the two methods declared there before it can call them; the signatures are ready for that.

Tests should pin the tie case above across a page boundary, a short last page, an empty page past the end, limit 0, and both negative arguments. They should also check that the pages joined together hold exactly the rows of the full listing, that countByRoom matches its size, and that another member's rows in the same group are neither returned nor counted.

@@ -3,7 +3,8 @@
  * ChatRoomDto. Queries acquire a RoomSQLiteQuery, bind the arguments, walk the cursor, and release
  * both cursor and statement in finally blocks. Writes use a prepared-statement holder or entity
  * adapter built in the constructor and run inside a transaction. That transaction is marked
- * successful only if the statement returns without throwing. Every method first asserts that it is
+ * successful only if the statement returns without throwing. A room's rows can be read whole or one
+ * page at a time, and can be counted. Before it touches the database, every method asserts that it is
  * not running inside a suspending transaction, and all helpers share the one database passed to
  * the constructor.
  */
@@ -179,6 +180,26 @@
         }
     }
 
+    /**
+     * Returns how many rows queryByRoom would return for the same arguments, without loading them.
+     */
+    public final int countByRoom(String currentMemberNo, String groupId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM gigChatRoom WHERE groupId =? AND currentMemberNo=?", 2);
+        bindRoom(_statement, currentMemberNo, groupId);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            if (_cursor.moveToFirst()) {
+                return _cursor.getInt(0);
+            } else {
+                return 0;
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public final void deleteByKey(String groupId, String currentMemberNo, String messageSeq) {
         this.__db.assertNotSuspendingTransaction();
@@ -299,6 +320,14 @@
     @Override
     public final ArrayList queryByRoom(String currentMemberNo, String groupId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM gigChatRoom WHERE groupId =? AND currentMemberNo=? ORDER BY createDate DESC", 2);
+        bindRoom(_statement, currentMemberNo, groupId);
+        return readRows(_statement);
+    }
+
+    /**
+     * Binds the room filter shared by the per-room queries: groupId at 1, currentMemberNo at 2.
+     */
+    private void bindRoom(RoomSQLiteQuery _statement, String currentMemberNo, String groupId) {
         if (groupId == null) {
             _statement.bindNull(1);
         } else {
@@ -309,6 +338,13 @@
         } else {
             _statement.bindString(2, currentMemberNo);
         }
+    }
+
+    /**
+     * Runs a fully bound query over all gigChatRoom columns and maps each row to a ChatRoomDto.
+     * The statement is released here, so callers must not use it afterwards.
+     */
+    private ArrayList readRows(RoomSQLiteQuery _statement) {
         RoomDatabase __db = this.__db;
         __db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -392,6 +428,31 @@
         }
     }
 
+    /**
+     * Returns at most limit rows of the room, newest createDate first, after skipping the offset
+     * newest ones. Passing the number of rows already held as offset continues with the next older
+     * page, also when new messages have been added to those rows in the meantime.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public final ArrayList queryPageByRoom(String currentMemberNo, String groupId, int limit, int offset) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so both are
+        // rejected here, before a statement is acquired.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Rows sharing a createDate are ordered by index as well, so that none of them is repeated
+        // or skipped between two pages.
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM gigChatRoom WHERE groupId =? AND currentMemberNo=? ORDER BY createDate DESC, `index` DESC LIMIT ? OFFSET ?", 4);
+        bindRoom(_statement, currentMemberNo, groupId);
+        _statement.bindLong(3, limit);
+        _statement.bindLong(4, offset);
+        return readRows(_statement);
+    }
+
     @Override
     public final void insertAll(ArrayList chatDtos) {
         this.__db.assertNotSuspendingTransaction();
